Signing out from the drawer header is only ever answered "no" in the tests. Nothing checks that answering "yes" there ends the session when no user screen is open. That check is wanted because it is the shortest way a reader signs out. It should also cover the header's own "Sign up" button coming back.

Today the sign-out test clicks the header's right button and reads the dialog with `ShadowAlertDialog.getLatestAlertDialog()`. It checks the greeting, "Hi Flo Reader, Are you sure want to sign out?", and presses `BUTTON_NEGATIVE`. The header's dialog is never confirmed there. A reader who signs in and then signs out straight from the drawer, without opening the user screen, takes a path no test covers. If the positive handler relied on a user screen being around, or forgot to reset one of the header texts, nothing would catch it.

I want a separate case instead of stretching the existing test. That test deliberately has a `UserActivity` open, so a header "yes" there could not show that sign-out works without one. The new case signs in through `signIn`, never builds the user screen, and answers the header's dialog with `BUTTON_POSITIVE`. Both cases need the same two steps: click `button_right` in the first header view, then take the latest alert dialog. I pull these into a small helper next to `header` so both cases read the same. The existing case's negative path keeps its exact assertions.

After "yes", the session must be gone (`Reader.isUserSession()` false) and the stored user data empty (`Reader.getUserData().length()` equal to 0). All three header texts must be back. For a reader named "Gus Reader", the dialog must read "Hi Gus Reader, Are you sure want to sign out?". Before answering, the header reads the reader's name, "Account" and "Sign out". After answering it must read "Your account", "Sign in" and "Sign up". The last of these is asserted nowhere after a sign-out today, so this also tightens what a reset means.

The `Device.idle()` after the positive click matters. The dialog's handler probably posts work, the same way the existing test idles after its negative click. Checking the header before idling could read stale texts.

@@ -284,8 +284,7 @@
     @Test
     public void signOutAsksAndYesDeletesTheSession() throws Exception {
         UserActivity user = open(UserActivity.class, signIn(newReader("Flo Reader", true), "secret1"));
-        click(shelf.mNavigationView.getHeaderView(0), R.id.button_right);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = signOutDialog();
         // The sign-out dialog greets the reader by name; the negative button leaves the session in
         // place.
         assertEquals("Hi Flo Reader, Are you sure want to sign out?", shadowOf(dialog).getMessage().toString());
@@ -306,7 +305,29 @@
         assertEquals("Sign in", header(R.id.button_left));
     }
 
+    @Test
+    public void headerSignOutYesEndsTheSessionWithoutTheUserScreen() throws Exception {
+        // No user screen is opened: the header's own dialog alone must end the session.
+        signIn(newReader("Gus Reader", true), "secret1");
+        AlertDialog dialog = signOutDialog();
+        assertEquals("Hi Gus Reader, Are you sure want to sign out?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.idle();
+
+        assertFalse(Reader.isUserSession());
+        assertEquals(0, Reader.getUserData().length());
+        assertEquals("Your account", header(R.id.account_name));
+        assertEquals("Sign in", header(R.id.button_left));
+        assertEquals("Sign up", header(R.id.button_right));
+    }
+
     // helpers
+
+    /** Clicks the header's right button, "Sign out" during a session, and gives the dialog it shows. */
+    private AlertDialog signOutDialog() {
+        click(shelf.mNavigationView.getHeaderView(0), R.id.button_right);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 
     private String header(int id) {
         // Reads a text view in the shelf drawer's first header view.
